The profile's location and language texts show stray separators when a part is missing. Without an address the location starts with an empty line, and an unrecognised language id leaves a doubled or dangling comma. Only the parts actually present should be separated, so incomplete profiles still read cleanly.

Both texts have the same flaw: a separator is written without checking that there is something on each side of it. In the location text, the street and the online note each carry their own leading newline, while a null address becomes an empty string. With a null address and street "S" the result is a newline followed by "S", so the row begins with an empty line. In the language text, the fold appends ", " whenever the index is above 0, before it looks the id up in `Langs`. For ids "a,b,c" where only b is unknown, the result is the a label, then ", , ", then the c label. An unknown first or last id leaves a comma at the start or the end.

For the location I collect the address, the street and the optional `has_online` string, drop whatever is null or blank, and join the rest with newlines. Adding a condition to each existing concatenation would also work, but the online note would then have to know whether either of the two earlier parts was present. With the join, street "S" alone gives just "S", and address "A" with a blank street and `hasOnline` true still gives "A", a newline and the online string. A blank address now counts as missing, just as a blank street already does.

For the languages I keep the fold and its `StringBuilder`, but write the separator only once a label has been found and the builder already holds text. The index is then no longer needed. The "a,b,c" example gives the a label, ", " and the c label, and a list of only unknown ids gives an empty string instead of bare commas. Ids are still not trimmed, so "a, b" still fails to match b; I leave that alone because it concerns matching, not separators.

Tests should pin down a missing address with a street, with only the online note, and with neither, plus an unknown id in first, middle and last position. A complete location and a list of known ids should produce the same text as before. The comments that describe the stray separators have to change along with the code.

@@ -152,10 +152,13 @@
                 holder.binding.nameText.text = info.name
                 // Joins the address, the street and the online note with newlines. For address
                 // "A", a blank street and hasOnline true the text is "A", a newline, then the
-                // has_online string. A null address with street "S" starts with a newline.
-                holder.binding.locationText.text = (info.address ?: "") +
-                        (if (!info.street.isNullOrBlank()) "\n" + info.street else "") +
-                        (if (info.hasOnline) "\n" + context.getString(R.string.has_online) else "")
+                // has_online string. A null or blank address is left out as well, so street "S"
+                // on its own gives just "S".
+                holder.binding.locationText.text = listOfNotNull(
+                        info.address,
+                        info.street,
+                        if (info.hasOnline) context.getString(R.string.has_online) else null
+                ).filter { it.isNotBlank() }.joinToString("\n")
                 // The whole location text opens with click code 3.
                 holder.binding.locationText.setOnClickListener(ButtonClickListener(this, 3))
 
@@ -306,16 +309,15 @@
                 holder.binding.infoIcon.setColorFilter(ContextCompat.getColor(context, R.color.primary))
 
                 // Splits the ids on commas with no trimming and builds one comma-separated label
-                // string. The separator is appended by index before the lookup, so an id with no
-                // match in Langs still leaves its separator: ids "a,b,c" with only b unknown give
-                // the a label, then ", , ", then the c label.
+                // string. The separator is appended only between labels that were found, so an id
+                // with no match in Langs leaves no trace: ids "a,b,c" with only b unknown give
+                // the a label, then ", ", then the c label.
                 holder.binding.setInfoText(
-                        langs.split(",").foldIndexed(StringBuilder()) { i, sb, id ->
-                            if (i > 0) {
-                                sb.append(", ")
-                            }
-
+                        langs.split(",").fold(StringBuilder()) { sb, id ->
                             Langs.values().find { l -> l.id == id }?.let {
+                                if (sb.isNotEmpty()) {
+                                    sb.append(", ")
+                                }
                                 // The label is read through the formatter's context, not the
                                 // adapter's.
                                 sb.append(formatter.context.getString(it.labelResId))
